The extensions part of an LDAP URL comes back as one decoded string. Because the whole part is decoded before anyone can split it, an escaped comma (%2C) inside an extension value becomes a plain comma. It then looks the same as the commas that separate extensions, so a value such as a bind DN cannot be read back reliably. The '!' critical marker also has to be picked out by hand. Callers need to get each extension on its own, with its decoded value and whether it is critical. They also need a simple way to reject URLs that carry critical extensions they do not support, as RFC 4516 requires.

The constructor splits everything after the first '/' on '?' with a limit of 5 and hands each piece to part(). That helper returns null for an empty or missing piece and otherwise runs decode() on it. The extensions piece is treated the same way as the DN, so getExtensions() returns the fully decoded text of the whole fifth part. For a single string value that is reasonable. The extensions field is different: RFC 4516 defines it as a comma-separated list of items, each written as an optional '!', a type, and an optional '=' with a value. Commas inside a value must be escaped as %2C precisely so that they do not read as separators.

This creates the weakness. Decoding happens before any split, so the escaping is gone by the time a caller sees the string. Take "ldap://h/o=x????!bindname=cn=a%2Cdc=b,x-y". Today getExtensions() returns "!bindname=cn=a,dc=b,x-y". From that a caller cannot tell whether there are two extensions or three. The transporter that reads certificate distribution points calls getExtensions() and throws the result away, probably for exactly this reason. So a URL carrying a critical extension it cannot honour is processed as if the extension were absent. The RFC says such a URL must not be processed.

I want the class to hand out the extensions already split and individually decoded. The order of work matters more than anything else here: the split on ',' must run on the raw, still-escaped text of the fifth part, and decode() must run only on each type and value afterwards. So the constructor keeps the raw parts[4] and passes it to a new private parser, as long as parts has more than four entries. The existing extensions = part(parts, 4) line stays exactly as it is, so getExtensions() keeps returning the same decoded string. The caller that already uses it sees no difference.

One alternative the code suggests is re-encoding the decoded string or making decode() aware of commas. I reject it. decode() is shared by every part, and the DN and filter must keep turning %2C into a comma. Splitting before decoding is simpler and touches nothing else. Another alternative is to change getExtensions() itself to return a list. That would break the existing caller, which assigns nothing but does call it and may be compiled against its String return type. So the list gets its own getter next to it.

Each extension becomes a small immutable object with a type, a value and a critical flag. A nested public static class fits, because the type belongs to the URL and nothing else uses it. Its constructor stays package-private so that only the parser creates instances. The list is stored as an unmodifiable list, so callers cannot change the parsed state. When there is no fifth part, the field starts out as Collections.emptyList(), which means the getter never returns null. That is deliberate, and it differs from the string getters, which do return null for missing parts. A list is easier to loop over when it is never null.

Inside the parser, each comma-separated item is handled the same way. A leading '!' marks the item critical and is stripped. The first '=' then separates the type from the value, and any later '=' stays in the value. With no '=', the value is null. With "x=", the value is the empty string, which keeps "present but empty" distinct from "absent". The type is decoded as well, even though types are normally plain descriptors or OIDs. That keeps the rule uniform and costs nothing.

Empty items need a decision. With "ldap://h/o=x????" the fifth part is the empty string, and splitting it on ',' yields one empty item. A stray "a,,b" or a bare "!" yields an item with an empty type. I skip any item whose type is empty. An empty fifth part therefore gives an empty list, and the constructor throws nothing new for URLs it accepts today. Trailing empty items never appear at all, because String.split drops them.

Errors stay the same. decode() turns a '%' followed by two non-hex characters into a NumberFormatException. Since part(parts, 4) has already decoded the whole fifth part before the parser runs, any such bad escape fails there first, exactly as it does now. Splitting at commas can only shorten a piece, and a '%' that falls too close to the end of an item is copied as is. So the per-item decoding adds no new failure either.

For lookup I add two small helpers alongside the list getter. The first finds an extension by type, ignoring case, because attribute descriptors and extension types compare case-insensitively. The second supports the RFC's critical-extension rule. It takes the types a caller understands and returns the type of the first critical extension that is not among them, or null when there is none. With that, the transporter could later turn an unsupported "!bindname" into a failure with a clear name attached. Whether it should is a separate decision for that class.

Beyond the constructor, the parser, the getters and the nested class, a few surrounding pieces change too. The file needs imports for ArrayList, Collections and List. The class Javadoc, which currently says that every part is decoded, gets a line explaining that the extensions are also offered split and decoded one by one. A short comment on the parser records why it splits before decoding, with a worked example, so that nobody later "simplifies" it by calling part() again.

Now the example from above under the new lines. getExtensions() still gives "!bindname=cn=a,dc=b,x-y". The list holds two entries. The first has type "bindname", value "cn=a,dc=b" and critical true. The second has type "x-y", value null and critical false. Calling the critical check with "x-y" returns "bindname", and calling it with "BindName" returns null. A second example is "ldap://h/o=x". Here parts has a single entry, the parser never runs, and the list is empty.

Tests should pin down several cases. An escaped %2C has to stay inside a value, and the '!' flag has to be set and stripped from the type. There should be a case with no '=' and a case with an empty value. Empty and missing extension parts must give an empty list. Type lookup must ignore case. A critical but unknown type must be reported, while a known one or a non-critical one must not be. Finally, getExtensions() must return byte-for-byte the same string as before for all of these inputs.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -9,6 +12,7 @@
  * LDAP URL (RFC 4516) 을 읽는다.
  * <pre>ldap://host:port/dn?attributes?scope?filter?extensions</pre>
  * 빈 부분은 null 이고, 포트가 없으면 389 이다. 각 부분의 %XX 는 풀어서 돌려준다.
+ * extensions 부분은 쉼표로 먼저 나눈 뒤 하나씩 풀어서 {@link Extension} 목록으로도 돌려준다.
  */
 public class LdapURL {
 
@@ -19,6 +23,7 @@
 	private String scope;
 	private String filter;
 	private String extensions;
+	private List<Extension> extensionList = Collections.emptyList();
 
 	public LdapURL(String url) throws NamingException {
 		if (url == null || !url.regionMatches(true, 0, "ldap://", 0, 7))
@@ -50,12 +55,33 @@
 		scope = part(parts, 2);
 		filter = part(parts, 3);
 		extensions = part(parts, 4);
+		if (parts.length > 4)
+			extensionList = parseExtensions(parts[4]);
 	}
 
 	private static String part(String[] parts, int i) {
 		if (i >= parts.length || parts[i].length() == 0)
 			return null;
 		return decode(parts[i]);
+	}
+
+	// Each extension is split off at the raw ',' before decoding, so an escaped %2C inside a value
+	// stays part of that value. "!x=a%2Cb,y" gives x (critical) with value "a,b" and y without one.
+	// Items whose type is empty are skipped.
+	private static List<Extension> parseExtensions(String raw) {
+		List<Extension> list = new ArrayList<Extension>();
+		for (String item : raw.split(",")) {
+			boolean critical = item.startsWith("!");
+			if (critical)
+				item = item.substring(1);
+			int eq = item.indexOf('=');
+			String type = (eq < 0) ? item : item.substring(0, eq);
+			if (type.length() == 0)
+				continue;
+			String value = (eq < 0) ? null : decode(item.substring(eq + 1));
+			list.add(new Extension(decode(type), value, critical));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	private static String decode(String s) {
@@ -105,6 +131,42 @@
 	}
 
 	/**
+	 * extensions 부분을 쉼표로 나눈 목록. 없으면 빈 목록이다.
+	 */
+	public List<Extension> getExtensionList() {
+		return extensionList;
+	}
+
+	/**
+	 * 이름이 type 인 확장을 대소문자 구분 없이 찾는다. 없으면 null 이다.
+	 */
+	public Extension getExtension(String type) {
+		for (Extension e : extensionList) {
+			if (e.getType().equalsIgnoreCase(type))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * '!' 로 표시된 확장 가운데 known 에 없는 첫 확장의 이름을 돌려준다. 없으면 null 이다.
+	 */
+	public String findUnsupportedCriticalExtension(String... known) {
+		for (Extension e : extensionList) {
+			if (!e.isCritical())
+				continue;
+			boolean found = false;
+			for (String k : known) {
+				if (e.getType().equalsIgnoreCase(k))
+					found = true;
+			}
+			if (!found)
+				return e.getType();
+		}
+		return null;
+	}
+
+	/**
 	 * 호스트, 포트와 DN 으로 LDAP URL 을 만든다. dn 이 null 이면 서버(루트)를 가리킨다.
 	 */
 	public static String toUrlString(String host, int port, String dn) {
@@ -114,4 +176,31 @@
 			buf.append(dn.replace("%", "%25").replace(" ", "%20").replace("?", "%3F"));
 		return buf.toString();
 	}
+
+	/**
+	 * LDAP URL 의 확장 하나. 값이 없으면 getValue() 는 null 이다.
+	 */
+	public static class Extension {
+		private final String type;
+		private final String value;
+		private final boolean critical;
+
+		Extension(String type, String value, boolean critical) {
+			this.type = type;
+			this.value = value;
+			this.critical = critical;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isCritical() {
+			return critical;
+		}
+	}
 }
